The order state timeline can show an outdated history. Every time the fragment builds its view it starts a new request to the order state endpoint, and nothing ties a reply to the request that is current. If an earlier request answers after a later one, its older snapshot replaces the newer rows, so the newest state changes disappear. A reply that arrives after the view has been torn down still refills the list.

Only the reply to the most recent load should ever reach the list, and requests the screen no longer needs should stop.

Today `initViewData` creates a fresh `list` and `adapter`, binds them to the ListView and calls `loadOrderState`. That method builds a POST `StringRequest` and adds it to `MyApplication.requestQueue`. The listener reads the fields `list` and `adapter` when the reply arrives, not when the request was made. If the reply parses, has code 200 and carries a result, the listener clears the list, fills it and calls `notifyDataSetChanged`. Nothing records which request the reply belongs to, and nothing cancels a request once it is queued.

The base class probably calls `initViewData` once for each view it creates. A fragment that goes onto the back stack and comes back gets a new view, a new list and a new load, while the earlier request may still be running. Volley runs several network dispatchers, so two requests for the same order can finish in either order. The listener of the older request then fills the new view's list, because it reads the current fields. Since order states only pile up over time, a late older reply shows a shorter history than the one it overwrites.

Example: load A starts, the view is destroyed and rebuilt, and load B starts. B answers first with four state entries and the list shows four rows. Then A answers with the three entries it saw earlier. Under the present code, `list.clear()` followed by `addAll` leaves three rows and the newest state is gone. Under the new code, A is cancelled when the view is destroyed and again when B starts. If its reply is still delivered, its generation is 1 while `loadGeneration` is 3, so it returns before parsing and the four rows stay.

The fix has two parts. First, every request is tagged with the fragment through `request.setTag(this)`. Starting a new load calls `MyApplication.requestQueue.cancelAll(this)` before adding the new request, and so does a new `onDestroyView` override. Volley skips delivery for a request that was cancelled on the main thread before its delivery runs. Both cancellations happen on the main thread, so most stale replies never reach the listener.

Second, I do not want correctness to depend on Volley's cancellation timing alone. So I add an int field, `loadGeneration`. `loadOrderState` captures `++loadGeneration` in a final local `generation`. The listener returns at once when `generation != loadGeneration`. `onDestroyView` also increments the counter, so a reply that slips past cancellation after the view is gone is ignored too.

I considered tracking the in-flight `StringRequest` in a field and cancelling only that one. Tagging with the fragment and calling `cancelAll(this)` does the same work without another nullable field to keep in step. It also covers every request this fragment has queued. Another option was to compare timestamps inside the response. The payload does not obviously carry anything like that, and the client already knows which load is current, so a counter is the simpler and more reliable check.

The existing guards keep their meaning. A null parse result, a non-200 code or a missing result still leave the current rows untouched, and the list is still cleared and refilled, never reassigned, as its field comment requires. The only new outcome is that a stale reply leaves the rows untouched as well. The error listener stays empty, and the parameters are still read in `getParams` when the request is sent.

One edge case follows from this. If the newer load fails after the older one was cancelled, the new view's list stays empty even though the older reply might have had data. That is the same result a single failed load gives today, and showing a possibly outdated history instead would defeat the point of the change. Rapid repeated loads are safe: each one cancels its predecessors and only the last generation can write.

`onDestroyView` calls `super.onDestroyView()` after the cancellation, so whatever the base class does there still runs. I still have to check that `BaseFragment` does not declare that method final, which is probably not the case. No new imports are needed, since `RequestQueue.cancelAll(Object)` and `Request.setTag` are part of Volley, which the file already uses. `OrderStatusActivity` keeps creating the fragment with its no-argument constructor, which is unchanged. The comment in `initViewData` is extended to say that a rebuilt view's load supersedes any earlier one.

A test should deliver two responses for overlapping loads in reverse order and check that the list holds the rows of the later load. A second case delivers a valid response after `onDestroyView` and checks that the list and adapter are not touched. A third case checks that the generation guard still drops a reply even when cancellation did not stop it.

@@ -43,6 +43,11 @@
     private List<Gson_State_Order.Result> list;
     private OrderAdapter adapter;
     /**
+     * Counts the loads started so far. A reply is applied only if it belongs to the latest load,
+     * so an older reply that arrives late cannot replace a newer state history.
+     */
+    private int loadGeneration;
+    /**
      * Stays null when the fragment was created without arguments.
      */
     private String order_id;
@@ -68,7 +73,7 @@
         adapter = new OrderAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         // Loading starts only after the adapter is set, so the response always has an adapter to
-        // notify.
+        // notify. A view created again starts a fresh load, which supersedes any earlier one.
         loadOrderState();
     }
 
@@ -77,12 +82,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; no reply still in flight may refill them.
+        MyApplication.requestQueue.cancelAll(this);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     //获取订单状态
     private void loadOrderState() {
+        // Volley may finish requests in any order, so a load started earlier can answer later.
+        // Cancel what is still pending for this fragment and remember which load is current.
+        MyApplication.requestQueue.cancelAll(this);
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.shop.example/order/state", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view is gone; this reply is stale.
+                    return;
+                }
                 Gson_State_Order gson_state_order = GsonHelper.json2Object(response, Gson_State_Order.class);
                 // GsonHelper returns null on a parse failure. That, a non-200 code or a missing
                 // result all leave the rows already shown untouched.
@@ -110,6 +131,8 @@
                 return map;
             }
         };
+        // Tagged with the fragment so that a reload or onDestroyView can cancel it.
+        request.setTag(this);
         MyApplication.requestQueue.add(request);
     }
 }
